The Hilt wiring for the data-binding bottom sheet can only inject a `ColorPickerSheet`, but nothing says so until things break. Another subclass constructs fine and then dies on first attach with a bare `ClassCastException`. A generated component lacking `ActivityInjector` fails the same way. Calling `initContextWrapper` before attach builds a wrapper with no host context, and that wrapper is then kept for good.

Each of these misuses should fail early, with a message that names the fragment class and the actual problem. After an early failure, the sheet must not be left marked as already injected. `ColorPickerSheet` must keep working exactly as today.

This base class does for a data-binding bottom sheet what Hilt normally generates for a fragment. It holds a lazily built component manager and a context wrapper, injects on attach and wraps the layout inflater. The injection step is not generic, though. `injectOnce` casts the result of `generatedComponent()` to `ActivityInjector` and calls `inject((ColorPickerSheet) this)`. The class comment admits that a subclass must therefore be a `ColorPickerSheet`, but the code enforces this only through the cast. That cast runs on first attach, well after construction and far from the mistake. The one subclass in the program today is `ColorPickerSheet`, which extends it with its layout id.

The first gap is the subclass type. Suppose someone writes another sheet extending this base with its own binding and layout. It constructs and is added normally. Then `onAttach` reaches `injectOnce` and throws a `ClassCastException` that names `ColorPickerSheet` and the new class. It says nothing about why this base cares about that type. Because the type is fixed for the life of the object, the constructor is the right place to refuse it. The check is a single `this instanceof ColorPickerSheet`, which stays true for `ColorPickerSheet` and anything that extends it.

The second gap is the component type. `generatedComponent()` returns `Object`, and `injectOnce` casts that straight to `ActivityInjector`. If the component Hilt builds for this fragment does not carry that interface, the result is again a bare cast failure. I want a `Preconditions.checkState` on `component instanceof ActivityInjector`, with a message naming the fragment class and the missing interface. I use the same `dagger.hilt.internal.Preconditions.checkState(boolean, String)` form already used in `onAttach(Activity)`, so no new import or API is needed.

There is a sequencing problem inside `injectOnce` as well. Today it sets `injected = true` before it calls `generatedComponent()` and before either cast. The comment explains that this is so a thrown injection is not repeated. As a side effect, a failure in component creation or in the casts also leaves the flag set. If anything catches that exception and the fragment is attached again, `injectOnce` silently does nothing and the sheet runs with uninjected fields.

My plan is to fetch the component and run the type check first, and only then set the flag. The flag is still set before `inject()` itself, so the documented rule that a thrown injection is not retried still holds. A rejected component, or a component that could not be created, now fails the same clear way on every attach instead of once. I rewrite the comment above the flag to say exactly this.

The third gap is `initContextWrapper`. It is `public final`, and it builds the wrapper from `super.getContext()` whenever `fragmentContext` is null. On the normal path it runs after `super.onAttach`, so the host context exists. A call before attach, though, hands a null base to `FragmentComponentManager.createContextWrapper`. That probably either fails deep inside Hilt with an unhelpful message or stores a wrapper around nothing.

The stored case is the worse one. Since `fragmentContext` is then non-null, the later real attach skips building the wrapper. `getContext()` would keep returning the broken one for the fragment's life. A state check on `parentContext != null`, with a message saying the wrapper cannot be created before the fragment is attached, closes this. It sits inside the existing `fragmentContext == null` branch, so an already built wrapper is never re-checked.

I considered relaxing the `ColorPickerSheet` restriction by making injection generic, for example through an abstract inject hook. That is not a shape the class comment hints at. It would change what subclasses must implement, and it would need a component interface I cannot confirm exists. Refusing unsupported subclasses clearly is the smaller, honest step for the wiring as it stands. I also considered doing the subclass check in `injectOnce` instead of the constructor. That keeps the failure far from its cause, so the constructor wins.

`getContext()` needs checking against the new guard, because it also calls `initContextWrapper`. It returns null when both `super.getContext()` and `fragmentContext` are null. Otherwise it calls `initContextWrapper`, which either finds the wrapper already built or has a non-null host context. So `getContext()` can never trip the new check, and its behaviour and comment stay as they are. The two `onAttach` overloads and `onGetLayoutInflater` are untouched.

Some comments need mending. The class comment should say that other subclasses are refused at construction, and that a component without `ActivityInjector` or a wrapper requested before attach fails with a message naming the fragment. The doc on `fragmentContext` should say the wrapper is built only once a host context exists. The comment about setting the flag first must describe the new order.

Two examples show the effect. A hypothetical sheet class extending this base with some layout id currently constructs without complaint. On first attach it throws a `ClassCastException` from the cast to `ColorPickerSheet`, and `injected` is already true. With the new lines, its constructor throws `IllegalStateException` with a message that starts with that class's name, followed by "cannot extend HiltBindingSheetFragment: injection only supports ColorPickerSheet." For `ColorPickerSheet` itself, the constructor check passes. On first attach the component still goes through the same cast, the flag becomes true and `inject` runs exactly as today.

A test should pin down several things. Constructing `ColorPickerSheet` still succeeds and injects once across both `onAttach` overloads. A stub subclass that is not a `ColorPickerSheet` fails in its constructor with `IllegalStateException`. Calling `initContextWrapper` on an unattached sheet throws, and leaves `getContext()` returning null. A failure from the component check leaves `injected` false.

@@ -2,8 +2,9 @@
  * Gives a data-binding bottom sheet the same Hilt wiring as HiltBindingFragment: a lazily built
  * component manager and context wrapper, injection on attach and a wrapped inflater. Here the
  * generated component is cast to ActivityInjector and given this as a ColorPickerSheet, so a
- * subclass must be one. The injected flag makes the two onAttach overloads inject only once
- * between them.
+ * subclass must be one; any other subclass is refused when it is constructed, and a component
+ * without ActivityInjector, or a wrapper requested before attach, fails with a message naming the
+ * fragment. The injected flag makes the two onAttach overloads inject only once between them.
  */
 package app.ui.base;
 
@@ -28,7 +29,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Hilt wrapper around the host context; once built it stays for the fragment's life.
+     * Hilt wrapper around the host context; it is built only once a host context exists, and once
+     * built it stays for the fragment's life.
      */
     public ContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
@@ -37,21 +39,45 @@
 
     public HiltBindingSheetFragment(int layoutId) {
         super(layoutId);
+        // Injection can only target ColorPickerSheet, so any other subclass is refused here rather
+        // than failing with a bare ClassCastException on its first attach.
+        Preconditions.checkState(
+                this instanceof ColorPickerSheet,
+                getClass().getName() + " cannot extend HiltBindingSheetFragment: injection only "
+                        + "supports ColorPickerSheet."
+        );
     }
 
     public final void initContextWrapper() {
         if (fragmentContext == null) {
             // super.getContext() is needed because this class's getContext returns the wrapper.
             Context parentContext = super.getContext();
+            // Before attach there is no host context; a wrapper built now would have nothing to wrap
+            // and, being kept for the fragment's life, would never be replaced on the real attach.
+            Preconditions.checkState(
+                    parentContext != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName()
+                            + " before it is attached to a host."
+            );
             fragmentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
     }
 
     public void injectOnce() {
         if (!injected) {
-            // Setting the flag first means a thrown injection is not repeated on the next attach.
+            Object component = generatedComponent();
+            // A component without the ActivityInjector entry point cannot inject this sheet; report
+            // that plainly instead of failing on the cast below.
+            Preconditions.checkState(
+                    component instanceof ActivityInjector,
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + "ActivityInjector."
+            );
+            // The flag is set only after the component is known to be usable, so a rejected or
+            // uncreatable component fails the same way on every attach. It is still set before
+            // inject(), so a thrown injection is not repeated on the next attach.
             injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
+            ActivityInjector injector = (ActivityInjector) component;
             injector.inject((ColorPickerSheet) this);
         }
     }
